Ranking lists can only be paged when the site puts the one-based page number straight into the URL, through the @PAGENO@ placeholder. Many sites number pages from zero, or page by the offset of the first entry (20, 40, 60 …). Such lists can't be described today: they show a single page, or the literal placeholder text is fetched as part of the URL.

The base URL should also accept a zero-based page index and a per-page entry offset. Existing @PAGENO@ settings must behave exactly as before. A malformed offset should leave the list empty rather than fetch a broken URL.

Today getTopList knows exactly one way to turn a page number into a URL. It looks for the literal "@PAGENO@" in the base URL. If it finds it, it replaces it with the one-based pageno. If it does not, a request for any page above 1 returns at once, because a base URL without a placeholder is treated as a single page. Page 1 can also be overridden by firsturl when that is longer than one character. After that the html is fetched with the configured encoding and handed to TopParser, which appends to the caller's list.

The limit is in the numbering scheme rather than in the fetching. A site that counts pages from 0, or one that pages with a query such as start=0, start=20, start=40, has no way to say so in its TopInfo. Take a base URL ending in top?start=@PAGEOFF:20@ (the form I want to support). Under the present lines, pageno 3 finds no "@PAGENO@", sees pageno > 1 and returns with nothing fetched. Pageno 1 fetches the URL with the raw token still in it. So the list is either empty or wrong, and all that separates it from working is arithmetic on the page number.

There is a smaller flaw in the same test. The check is indexOf("@PAGENO@") > 0, so a base URL that begins with the placeholder is treated as unpaged. Such a URL is odd but legal, for example a relative template. I will treat a placeholder anywhere, including position 0, as marking a paged list. This is the one change an existing setting could notice. Such a base used to fetch its literal text for page 1 and nothing for later pages. Now it gets a real page number.

What I want is three placeholders that all derive from the same pageno. @PAGENO@ stays one-based. @PAGEIDX@ is pageno - 1. @PAGEOFF:n@ is (pageno - 1) * n, the offset of the first entry when every page holds n entries. With the list_@PAGENO@ example, pageno 3 still becomes list_3, as before. With start=@PAGEOFF:20@, pageno 3 becomes start=40 and pageno 1 becomes start=0. A base ending in p=@PAGEIDX@ gives p=2 for pageno 3.

I considered adding separate settings, such as a page offset or page step, but the settings come from TopInfo, which I do not want to widen. Extra fields would probably also touch whatever saves and loads those definitions. Putting the rule inside the URL template keeps the stored format as it is. It is simply a string that older definitions never contain. I also thought about a general expression syntax, but a fixed step covers the offset-paged sites, and anything richer would be guesswork.

Structurally, I pull the logic into two static helpers next to getTopList. One answers whether a base URL carries any of the three placeholders, and that drives the existing one-page rule unchanged. The other fills them in. The placeholder strings become constants so both helpers and the loop agree on the spelling. The offset token needs real parsing. The helper finds "@PAGEOFF:", looks for the closing "@" after the prefix, reads the integer between them and splices in the product. It keeps scanning from that position in case the token appears more than once.

The malformed cases need a decision. A missing closing "@", a non-numeric step or a step of zero or less all return null, and getTopList then breaks out. The list stays empty, just as it already does for a missing or empty baseurl. A bad template must not silently fetch a URL that contains half a token. This break happens before the firsturl override is considered, so a broken base URL also leaves page 1 empty even when firsturl is set. That is the stricter and more honest outcome for a definition that is simply wrong. NumberFormatException is caught inside the helper rather than left to the outer catch. The outcome would be the same, but the intent is clearer. Everything else stays as it is: the loop still runs at most once, a non-empty list is untouched, firsturl still wins only for page 1, and GBK is still the fallback encoding.

Callers are unaffected. Sitemanager constructs ExpTop with the same two arguments. The activity and update task read the public topinfo and topdefine fields, which do not change. The header comment gets a sentence about the placeholders.

Tests should pin down the plain @PAGENO@ substitution for several pages. They should cover @PAGEIDX@ and @PAGEOFF:n@ for page 1 giving 0, a placeholder at position 0, and two offset tokens in one URL. They should check an unpaged base still returning for pageno 2. Finally they should cover the malformed tokens (@PAGEOFF:@, @PAGEOFF:x@, @PAGEOFF:0@ and a missing closing "@") all producing an empty list without a fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a site's ranking list and turns it into TopItem entries. getTopList builds
  * the page URL from the TopInfo settings, fetches the html with the configured encoding, and hands
- * it to a TopParser that appends items to the caller's list.
+ * it to a TopParser that appends items to the caller's list. The base URL may page by the
+ * one-based page number (@PAGENO@), the zero-based index (@PAGEIDX@) or an entry offset
+ * (@PAGEOFF:n@, where n is the number of entries per page).
  */
 package com.torberix.toplist;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class ExpTop extends BaseBookParse implements TopInterface {
+	private static final String PAGE_NO = "@PAGENO@";
+	private static final String PAGE_INDEX = "@PAGEIDX@";
+	private static final String PAGE_OFFSET = "@PAGEOFF:";
+
 	public ExpTop(TopInfo topinfo, TopDefine topdefine) {
 		super(AppSettings.appContext);
 		this.topinfo = topinfo;
@@ -49,10 +55,13 @@
 					break;
 				}
 				// a base url without a page placeholder has only one page
-				if (baseurl.indexOf("@PAGENO@") > 0) {
-					// For example, a base ending in list_@PAGENO@ with pageno 3 becomes list_3.
-					baseurl = baseurl.replace("@PAGENO@", String
-							.valueOf(pageno));
+				if (hasPagePlaceholder(baseurl)) {
+					// For example, a base ending in list_@PAGENO@ with pageno 3 becomes list_3,
+					// and one ending in start=@PAGEOFF:20@ becomes start=40.
+					baseurl = fillPageUrl(baseurl, pageno);
+					// a malformed offset token leaves the list empty
+					if (baseurl == null)
+						break;
 				} else if (pageno > 1) {
 					return;
 				}
@@ -77,6 +86,39 @@
 		}
 	}
 
+	private static boolean hasPagePlaceholder(String baseurl) {
+		return baseurl.indexOf(PAGE_NO) >= 0 || baseurl.indexOf(PAGE_INDEX) >= 0
+				|| baseurl.indexOf(PAGE_OFFSET) >= 0;
+	}
+
+	/*
+	 * Fills the page placeholders of a base url for the given one-based page. Returns null
+	 * when an offset token has no closing @ or a step that is not a positive number.
+	 */
+	private static String fillPageUrl(String baseurl, int pageno) {
+		String url = baseurl.replace(PAGE_NO, String.valueOf(pageno));
+		url = url.replace(PAGE_INDEX, String.valueOf(pageno - 1));
+		int start = url.indexOf(PAGE_OFFSET);
+		while (start >= 0) {
+			int end = url.indexOf('@', start + PAGE_OFFSET.length());
+			if (end < 0)
+				return null;
+			int step;
+			try {
+				step = Integer.parseInt(url.substring(
+						start + PAGE_OFFSET.length(), end).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (step <= 0)
+				return null;
+			url = url.substring(0, start) + String.valueOf((pageno - 1) * step)
+					+ url.substring(end + 1);
+			start = url.indexOf(PAGE_OFFSET, start);
+		}
+		return url;
+	}
+
 	@Override
 	public String getTopName() {
 		return topinfo.getName();
